When the restart prompt closes, the screen that opened it cannot tell whether the user agreed or backed out. Pressing confirm runs the confirm action and then the dismiss callback, and closing the prompt without confirming runs that same dismiss callback. A screen that wants to undo a pending developer setting after a refusal has no reliable moment to do so. Let callers optionally supply an action that runs only when the prompt is closed without confirming, ahead of the usual dismissal. Screens that do not supply one must compile and behave as they do today.

The prompt takes two callbacks, and one of them carries two meanings. confirmAndDismiss invokes onConfirm and then onDismiss, so onDismiss runs after agreement. The same onDismiss is handed to b0.c as its first argument and to dismissButton for the dismiss slot, so it also runs when the user backs out. From inside onDismiss the two situations look identical.

A caller could work around this by setting a marker in onConfirm and reading it in onDismiss, since the order is fixed. That makes every screen repeat the same bookkeeping and rely on an ordering it does not own. The prompt already knows which control was used, so this is the right place to separate the outcomes.

I want a third, optional callback, onDecline, with a precise meaning: the prompt is closing and the confirm button is not the reason. It runs first and onDismiss follows, mirroring the order in confirmAndDismiss. onDismiss therefore keeps its role as the call that closes the prompt in every case, and a screen that only tracks visibility needs nothing new.

The tempting smaller step is to wrap only the dismiss button. That leaves a hole, because b0.c also receives onDismiss directly. Whatever makes b0.c call it, probably a back press or a tap outside, is a refusal as well, and a screen restoring a setting would miss it. So I build one closing callback and give it to both b0.c and dismissButton. The confirm slot keeps receiving onConfirm and the plain onDismiss, which means confirming cannot reach onDecline.

Changing the existing five-argument RestartDialog is not an option, since the developer options and feature flag screens call that name. I keep that form and have it forward to a six-argument one with a null onDecline. The order of the existing callbacks stays put too. One caller passes its own onConfirm second and its onDismiss third, while the parameters here are onDismiss and then onConfirm; whether that is intended has to be checked at that call, and I do not want to alter it silently.

When onDecline is null, the closing callback is onDismiss itself and not a wrapper around it. I check both callbacks with G on every pass through the body, so a new onDismiss instance replaces the stored one straight away. An existing screen therefore still has its current onDismiss given to b0.c and to the dismiss button, with no additional call in between.

When onDecline is present, the closing callback is a lambda over both functions. I store it through E and v and rebuild it only when either function changes or when nothing is stored yet, which is what the r.a.a() sentinel signals. The slot work happens whether or not onDecline is null, so a caller that switches between null and a real callback does not change the sequence of composer calls inside the body. The choice between the two shapes sits inside the rebuild branch.

The change flags need the most care. Today there are three pairs, and the body is skipped when dirty & 0x93 equals 146 and bit 0 is clear. A fourth parameter takes bits 10 and 11, with 1024 for unchanged and 2048 for changed. The mask becomes 0x493 and the skip value becomes 1170, which is 1024 + 128 + 16 + 2.

Take a six-argument call with flags 0 where only onDecline has changed. dirty is 2 + 16 + 128 + 2048, or 2194. Under the present mask, 2194 & 0x93 is 146, so the body would be skipped and the prompt would hold on to a stale refusal action. Under the new mask, 2194 & 0x493 is 146, which differs from 1170, so the body runs and the callback is refreshed.

Now take an existing five-argument call with flags 0. When nothing has changed, dirty is 146 today and the skip condition holds. Forwarding sets both bits of the new pair, 0xc00, so dirty becomes 3218, and 3218 & 0x493 is 1170: still skipped. When all three inputs are reported changed, dirty is 292 today and masks to 0; afterwards it is 3364 and masks to 1024. The body runs in both versions. Setting both bits also keeps G from being asked about a parameter that is always null.

The flags passed to b0.c change as well. At present dirty >> 3 & 0xe copies onDismiss's pair into the first slot. With the 2194 example that expression gives 2, which would declare the first argument unchanged even though a new onDecline has just produced a new closing callback. Leaving that pair at zero makes no claim, and b0.c then probably does its own comparison, as this function does for a zero pair. The remaining bits, 0x30c30, and the 980 stay as they are.

Re-entry has to carry onDecline too. The lambda given to the scope calls recomposeRestartDialog, and if that went back through the five-argument form, the refusal action would vanish after the first recomposition while the prompt still looked right. I give it a form with onDecline that passes the flags on through w3.a. The existing form is public, so it stays and forwards with a null callback and the same 0xc00 flags. A single named constant holds that value so the two forwarding methods cannot drift apart.

Failure behaviour follows the existing confirm path. If onDecline throws, onDismiss does not run, just as it does not run today when onConfirm throws. I see no reason to treat the two outcomes differently, and swallowing the exception would hide a failed restore. Nothing here guards against repeated presses either; as now, the caller's onDismiss is expected to take the prompt away.

Tests should pin down the call sequences. With onDecline given, confirming yields onConfirm then onDismiss, the dismiss button yields onDecline then onDismiss, and invoking the first argument of b0.c yields that same pair. With the five-argument form, both unconfirmed routes yield onDismiss alone. A further case should recompose with only onDecline replaced and check that the new one runs, and another should force a recomposition from the scope and check that onDecline survives it.

@@ -1,8 +1,9 @@
 /*
- * Builds a restart prompt by passing b0.c the caller's onDismiss, a confirm slot from
- * confirmButton, a dismiss slot from dismissButton, and a text slot from messageContent that shows
- * the given message through sd.h. The confirm button calls onConfirm and then onDismiss, while the
- * dismiss button calls only onDismiss. Button content comes from
+ * Builds a restart prompt by passing b0.c a closing callback, a confirm slot from confirmButton, a
+ * dismiss slot from dismissButton, and a text slot from messageContent that shows the given
+ * message through sd.h. The confirm button calls onConfirm and then onDismiss, never onDecline.
+ * The dismiss button and b0.c share the closing callback: it is the caller's onDismiss when there
+ * is no onDecline, and otherwise calls onDecline and then onDismiss. Button content comes from
  * RestartDialogComposables.INSTANCE. Each pass ends by handing the scope from l() a lambda that
  * re-enters RestartDialog through recomposeRestartDialog.
  */
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RestartDialogKt {
+    // Flags for an onDecline that is always null: both bits of its pair are set, so RestartDialog
+    // does not ask G about it and the skip check reads the pair as unchanged.
+    private static final int NO_DECLINE = 0xc00;
+
     public static Unit messageContent(String message, r composer, int changed) {
         // The message is drawn unless the low two bits of changed are exactly 2; in that case N()
         // runs in its place.
@@ -83,22 +88,36 @@
         return Unit.INSTANCE;
     }
 
+    // Re-entry for a prompt without an onDecline.
     public static Unit recomposeRestartDialog(String message, Function0 onDismiss, Function0 onConfirm, int changed,
             r composer, int force) {
+        return recomposeRestartDialog(message, onDismiss, onConfirm, null, changed | NO_DECLINE, composer, force);
+    }
+
+    public static Unit recomposeRestartDialog(String message, Function0 onDismiss, Function0 onConfirm,
+            Function0 onDecline, int changed, r composer, int force) {
         // Re-enters RestartDialog with the flags originally passed in, OR-ed with 1 and run
         // through w3.a, not with the dirty mask of the earlier pass.
-        RestartDialog(message, onDismiss, onConfirm, composer, w3.a(changed | 1));
+        RestartDialog(message, onDismiss, onConfirm, onDecline, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
+    // A prompt without an onDecline: closing it without confirming calls only onDismiss.
     public static final void RestartDialog(String message, Function0 onDismiss, Function0 onConfirm, r composer,
             int changed) {
+        RestartDialog(message, onDismiss, onConfirm, null, composer, changed | NO_DECLINE);
+    }
+
+    // onDecline may be null. It runs just before onDismiss when the prompt is closed by anything
+    // other than the confirm button, so a caller can tell a refusal from a confirmed restart.
+    public static final void RestartDialog(String message, Function0 onDismiss, Function0 onConfirm,
+            Function0 onDecline, r composer, int changed) {
         int dirty = changed;
         r restartComposer = composer.h(1166383628);
-        // There are three two-bit pairs: bits 1-2 for message (checked with W), bits 4-5 for
-        // onDismiss and bits 7-8 for onConfirm (checked with G). A pair the caller left at zero
-        // becomes its upper value (4, 32 or 256) on a reported change, otherwise its lower value
-        // (2, 16 or 128).
+        // There are four two-bit pairs: bits 1-2 for message (checked with W), bits 4-5 for
+        // onDismiss, bits 7-8 for onConfirm and bits 10-11 for onDecline (checked with G). A pair
+        // the caller left at zero becomes its upper value (4, 32, 256 or 2048) on a reported
+        // change, otherwise its lower value (2, 16, 128 or 1024).
         if ((changed & 6) == 0) {
             dirty = (restartComposer.W(message) ? 4 : 2) | changed;
         }
@@ -108,28 +127,42 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.G(onConfirm) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and each pair's lower bit, and 146 = 2 + 16 + 128, so the body is
-        // skipped only when all three pairs read their lower value and bit 0 is clear. Example:
-        // message 2, onDismiss 32 and onConfirm 128 give dirty 162, and 162 & 0x93 = 130, so the
-        // body runs.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.G(onDecline) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and each pair's lower bit, and 1170 = 2 + 16 + 128 + 1024, so the body
+        // is skipped only when all four pairs have their lower bit set and bit 0 is clear. Example:
+        // message 2, onDismiss 16, onConfirm 128 and onDecline 2048 give dirty 2194, and
+        // 2194 & 0x493 = 146, so the body runs.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (t.j()) {
                 t.m(1166383628, dirty, -1,
                         "com.renmero.mobile.android.feature.developer.ui.developer.view.RestartDialog (RestartDialog.kt:11)");
             }
-            // dirty >> 3 & 0xe moves onDismiss's pair into b0.c's first slot: 32 becomes 4 and 16
-            // becomes 2.
-            b0.c(onDismiss,
+            // Both ways of closing without confirming share one callback. It is rebuilt and stored
+            // only when G reports onDismiss or onDecline changed, or when E returns the r.a.a()
+            // sentinel. Without an onDecline it is onDismiss itself.
+            boolean invalid = restartComposer.G(onDismiss) | restartComposer.G(onDecline);
+            Object closeUnconfirmed = restartComposer.E();
+            if (invalid || closeUnconfirmed == r.a.a()) {
+                closeUnconfirmed = onDecline == null ? onDismiss
+                        : (Function0) () -> declineAndDismiss(onDecline, onDismiss);
+                restartComposer.v(closeUnconfirmed);
+            }
+            Function0 onCloseUnconfirmed = (Function0) closeUnconfirmed;
+            // b0.c's first pair is left at zero: onCloseUnconfirmed can change with either
+            // callback, and onDismiss's pair alone would miss a new onDecline.
+            b0.c(onCloseUnconfirmed,
                     androidx.compose.runtime.internal.p.d(-1131053484, true,
                     (Function2) (nestedComposer, nestedChanged) -> confirmButton(onConfirm, onDismiss,
                             (r) nestedComposer, (Integer) nestedChanged), restartComposer, 54), null,
                     androidx.compose.runtime.internal.p.d(1394442198, true,
-                    (Function2) (nestedComposer, nestedChanged) -> dismissButton(onDismiss, (r) nestedComposer,
+                    (Function2) (nestedComposer, nestedChanged) -> dismissButton(onCloseUnconfirmed, (r) nestedComposer,
                             (Integer) nestedChanged), restartComposer, 54), null,
                     androidx.compose.runtime.internal.p.d(-375029416, true,
                     (Function2) (nestedComposer, nestedChanged) -> messageContent(message, (r) nestedComposer,
                             (Integer) nestedChanged), restartComposer, 54), null, 0L, 0L, null, restartComposer,
-                    dirty >> 3 & 0xe | 0x30c30, 980);
+                    0x30c30, 980);
             if (t.j()) {
                 t.l();
             }
@@ -138,9 +171,16 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nestedComposer, nestedChanged) -> recomposeRestartDialog(message, onDismiss, onConfirm, changed,
-                    nestedComposer, (Integer) nestedChanged));
+            scope.a((nestedComposer, nestedChanged) -> recomposeRestartDialog(message, onDismiss, onConfirm, onDecline,
+                    changed, nestedComposer, (Integer) nestedChanged));
         }
+    }
+
+    // Closing without confirming runs the decline action and then closes the dialog.
+    public static final Unit declineAndDismiss(Function0 onDecline, Function0 onDismiss) {
+        onDecline.invoke();
+        onDismiss.invoke();
+        return Unit.INSTANCE;
     }
 
     // The confirm button runs the confirm action and then closes the dialog.
